onCreate in this frame does everything in one long run: it finds the list, fills in the search header, registers for group updates, loads the groups and decides what the user sees when the load is not immediate. The load outcome sits three conditions deep and is compared with bare numbers, which a comment has to translate. Please make onCreate read as a short sequence of steps, with the load outcome easy to follow by itself and the bare numbers given meaning. What the user sees, and the order in which things happen, must not change.

The onCreate method carries four jobs in one body. It finds the list and sets its selector, inflates and fills the header, registers the observer and loads the groups, and then translates the load result into a loading indicator or a toast. Each job is small, but together they hide the order that matters: the header goes onto the list first, the groups are loaded next, and the adapter is attached last. I want that order to be what a reader sees first.

The load part is the hardest to read. The toast call sits inside a check for the manager, a check for a non-zero result and an else-if on the state. Two different numbers are in play there: the result from loadGroups, where zero means there is nothing to show, and the state from getLoadState, where zero means show loading. The same literal with two meanings a few lines apart is easy to misread, and at present a comment is what keeps them apart.

My plan is to keep onCreate as the outline and move the detail into private methods. setUpTeamListView finds the list and adds the header, with bindTeamListHeader filling in the header's views. loadTeamList registers the observer and starts the load, and showTeamListLoadState takes a state and decides what appears on screen. With the state as a parameter, that last decision becomes a flat two-way branch that knows nothing about the manager or the raw result.

The two states get constants, STATE_SHOW_LOADING for 0 and STATE_SHOW_TOAST for -2. I name them after what this frame does in response, because that is all these lines establish. The manager probably has its own idea of what each state means, and it may even define names for them, but I would have to check that before relying on it. Local names tied to the visible reaction claim nothing beyond the code and stay private to the class.

I considered simply inverting the conditions and returning early from onCreate. That does not work well here, because the adapter has to be created and attached even when the manager is null or the load returns zero. An early return would skip that, or force the adapter lines to be repeated or moved ahead of the load. Moving the adapter ahead would change the order, and I do not want to find out what the list does in that case. Separate methods flatten the nesting without touching the sequence.

I also considered sharing the load-state handling with the member frame, since the comment says the mapping is the same there. That would mean changing a parent class or another frame, and I would have to confirm that the two really agree on texts and offsets. It is a bigger step than this clean-up needs. Having the mapping in a method that takes only a state should make such sharing simpler if somebody wants it later.

Take a concrete case. Suppose loadGroups returns 3 and getLoadState(3) gives -2. Today the code passes the non-zero check, fails the comparison with 0, matches -2 and shows the toast, offset by the title bar height. Afterwards loadTeamList sees 3, passes -2 to showTeamListLoadState, and the same toast appears with the same string, duration and offset. If the state is 0 instead, showLoading is called in both versions, and a state such as 5 produces nothing in either.

The quiet case matters just as much. If loadGroups returns 0, getLoadState is not called today, and it must not be called afterwards, because passing 0 on as though it were a state would bring up the loading indicator for groups that are already there. That is why the non-zero check stays in loadTeamList, next to the result it tests, and is not folded into the method that handles states. The observer is still registered before the load, so an update arriving during it is not missed.

Two other literals stand for platform constants. The header button is hidden with setVisibility(8), which is View.GONE, and onTouch compares the action with 1, which is MotionEvent.ACTION_UP. Using the platform names changes no value: a touch with action 0, the press, is still ignored, and the release with action 1 still enters search mode. It also makes plain that search starts when the finger lifts, which the bare 1 does not tell anyone.

The cast to Button on the hidden view serves no purpose, since setVisibility belongs to View. I drop it, and with it the Button import. The one theoretical difference is that the cast would fail if the layout held some other kind of view under that id. As the frame can only open today if the cast succeeds, nothing that works now is affected. The casts on the list, the header, the search box and the title stay, because the fields or the setText call need them.

Some things have to stay put for other code. The listView, header and searchBox fields are still assigned during onCreate, and the public and package-level names are untouched, because the adapter and the observer receive this frame and probably read some of them. The new methods are private, with team-list names unlikely to clash with anything inherited. The comment on groupList says the list is filled in onCreate. The call now sits one level down, so I reword it to speak of the frame being created.

A test should pin the sequence and the branches, not the helpers. With a fake manager, I would check that the observer is added before loadGroups runs, that a zero result leads to no indicator and no toast, and that states 0, -2 and one other value lead to loading, toast and nothing respectively. A null manager in onCreate should still end with an adapter attached to the list. For touch, a press should do nothing and a release should enter search mode once.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +31,14 @@
   extends SelectMemberInnerFrame
   implements View.OnTouchListener
 {
+  // The load states this frame reacts to, named after what it then shows.
+  private static final int STATE_SHOW_LOADING = 0;
+  private static final int STATE_SHOW_TOAST = -2;
+  
   public CircleManager circleManager;
   public TeamListAdapter2 adapter;
   /**
-   * Filled by circleManager.loadGroups in onCreate.
+   * Filled by circleManager.loadGroups when the frame is created.
    */
   public ArrayList groupList = new ArrayList();
   public XListView listView;
@@ -63,36 +66,60 @@
   {
     super.onCreate(bundle);
     setContentView(2130904102);
+    setUpTeamListView();
+    this.circleManager = ((CircleManager)this.app.getManager(31));
+    // With no manager, loading and observer registration are skipped, but the adapter is still
+    // attached below.
+    if (this.circleManager != null) {
+      loadTeamList();
+    }
+    this.adapter = new TeamListAdapter2(this, null);
+    this.listView.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Finds the list and adds the search header to it. Runs before the adapter is attached.
+   */
+  private void setUpTeamListView()
+  {
     this.listView = ((XListView)findViewById(2131300319));
     this.listView.setSelector(2131361835);
     // The header is kept as a field, unlike the member frame's local one.
     this.header = ((RelativeLayout)this.activity.getLayoutInflater().inflate(2130904073, this.listView, false));
+    bindTeamListHeader();
+    this.listView.addHeaderView(this.header);
+  }
+  
+  private void bindTeamListHeader()
+  {
     this.searchBox = ((EditText)this.header.findViewById(2131298877));
     this.searchBox.setOnTouchListener(this);
     ((TextView)this.header.findViewById(2131300272)).setText(2131495569);
-    ((Button)this.header.findViewById(2131297506)).setVisibility(8);
-    this.listView.addHeaderView(this.header);
-    this.circleManager = ((CircleManager)this.app.getManager(31));
-    // With no manager, loading and observer registration are skipped, but the adapter is still
-    // attached below.
-    if (this.circleManager != null)
-    {
-      this.circleManager.addGroupObserver(this.groupObserver);
-      int result = this.circleManager.loadGroups(this.groupList);
-      // A non-zero result is mapped as in the member frame: state 0 shows loading, -2 shows a
-      // toast, and other states do nothing.
-      if (result != 0)
-      {
-        int state = this.circleManager.getLoadState(result);
-        if (state == 0) {
-          this.activity.showLoading();
-        } else if (state == -2) {
-          QQToast.makeText(this.activity, this.activity.getString(2131495300), 0).showWithOffset(this.activity.titleBar.getHeight());
-        }
-      }
+    this.header.findViewById(2131297506).setVisibility(View.GONE);
+  }
+  
+  /**
+   * Registers for updates, then loads the groups. Only a non-zero result has a state to show.
+   */
+  private void loadTeamList()
+  {
+    this.circleManager.addGroupObserver(this.groupObserver);
+    int result = this.circleManager.loadGroups(this.groupList);
+    if (result != 0) {
+      showTeamListLoadState(this.circleManager.getLoadState(result));
     }
-    this.adapter = new TeamListAdapter2(this, null);
-    this.listView.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Maps a load state as in the member frame; states without a constant do nothing.
+   */
+  private void showTeamListLoadState(int state)
+  {
+    if (state == STATE_SHOW_LOADING) {
+      this.activity.showLoading();
+    } else if (state == STATE_SHOW_TOAST) {
+      QQToast.makeText(this.activity, this.activity.getString(2131495300), 0).showWithOffset(this.activity.titleBar.getHeight());
+    }
   }
   
   @Override
@@ -136,7 +163,7 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    if (event.getAction() == 1)
+    if (event.getAction() == MotionEvent.ACTION_UP)
     {
       this.activity.enterSearchMode();
       // The flag "0" marks a search started from this frame.
